A troll's melee attack throws its target upward even when the hit does not land. The lift is applied before the attack is resolved and is kept whatever the outcome. So a target the swing fails to damage is still launched as if it had been struck. That target might be invulnerable, still in its post-hit immunity window, or blocking.

The lift should only follow a hit that actually lands. A swing that does not land should still play the attack animation but leave the target's motion as it was. Landed hits should throw exactly as high as they do today.

Today m_7327_ does four things in a fixed order. It sets attackAnimationTick to 10 and broadcasts entity event 4 so clients start the same counter. It then adds 0.4f to the target's vertical motion through m_20256_ and m_20184_().m_82520_. Only after that does it return whatever super.m_7327_ reports. The comment above those lines says plainly that the lift happens even when the parent attack fails. The class header describes the lift as part of every attack, with no condition.

The cause is simply that the lift is unconditional and runs before anything has decided whether the attack hurt the target. The return value of super.m_7327_ is the only signal the troll gets about the outcome, and it is passed straight back without being looked at. A target that the parent attack does not damage still gets a free upward kick. That includes a target inside its post-hit immunity window, an invulnerable one, or one that absorbs the blow. For a player target, this probably also leaves server and client disagreeing about the player's motion. A failed hit likely does not mark the player for a motion update, so only the server's copy is lifted.

The obvious fix the code suggests is to move the lift below the call to super.m_7327_ and guard it with the result. I am not doing that, because it would change how high a landed hit throws. The parent attack probably applies knockback to the target, and knockback most likely reads the target's current vertical motion and caps it for a grounded target. With the lift added first, that knockback sees the lifted motion. With the lift added afterwards, the knockback sees the original motion and the 0.4 lands on top of whatever the knockback produced. A grounded target would then end up noticeably higher than it does now. The task is to stop the lift on misses, not to retune landed hits, so the order before the parent call has to stay.

So I keep adding the lift before super.m_7327_ runs, capture the boolean it returns, and take the lift back when that boolean is false. Taking it back means adding the same amount with the opposite sign through the same m_20256_ and m_82520_ calls. Then I return the captured result, so callers of m_7327_ see exactly the value they see today.

I subtract the lift rather than snapshot the motion and restore it. The parent attack, even when it reports failure, may still touch the target's motion. A blocked blow could plausibly still nudge the target. Restoring a saved vector would wipe such a change out, while subtracting removes only what the troll itself added. It also avoids a new import for the vector type.

To make sure the amount added and the amount taken back can never drift apart, I pull the 0.4 into a private static final float next to the synced data accessors. The value stays a float, 0.4F, exactly like the literal 0.4f it replaces. It is widened to double the same way when passed to m_82520_, so a landed hit adds the same 0.4000000059604645 as before. Negating a float is exact, so the amount taken back is the exact opposite of the amount added.

The animation side stays on every attempt. attackAnimationTick is still set to 10 and event 4 is still broadcast before the parent call, whether or not the hit lands. The swing is something the troll does, not something that depends on the target, so a visible swing followed by no lift is the intended look for a miss. m_7822_ still mirrors that by setting the counter to 10 on event 4, and its comment about mirroring the server side of m_7327_ remains true.

A worked example with a target falling at -0.08. If the hit lands, the target's motion is -0.08 + 0.4 = 0.32 going into the parent attack, the same as now, and nothing is taken back. Whatever the parent's knockback then does, it does from the same starting point as before. If the hit does not land, today the target leaves the call moving up at 0.32. After the change it is lifted to 0.32 for the duration of the parent call and then brought back to about -0.08. It keeps falling as if the troll had never touched it, apart from any motion the parent attack itself changed.

A second example is a target standing still, motion 0, that is immune at the moment of the swing. Today it is launched at 0.4 and rises a little over a block for nothing. After the change it ends the call at 0 again, give or take floating rounding. The troll still plays its 10-tick swing, and m_7327_ still returns false.

The rounding deserves one sentence. Adding and then subtracting the same double is not guaranteed to restore the last bit of the original value. The result can differ from -0.08 by a unit in the last place, which is far below anything movement or collision code would notice. I word the new comment as "about -0.08" so it does not promise bit-exactness.

Two comments become false and have to be mended. The one inside m_7327_ describes the lift as happening even when the parent attack fails; I replace it with one that states the new rule and keeps the -0.08 example. The class header says each attack lifts the target; I reword it so the lift is tied to a landed hit and a missed swing is said to leave the target's motion alone. The javadoc on attackAnimationTick still says the server sets it in m_7327_, which remains true, so it stays.

Edge cases are mostly handled by leaning on the parent's verdict. An invulnerable target, a target under fresh hurt immunity and a blocking target are all cases where the parent would report failure. They all now end with no net lift. Nothing about spawn data, color, the charging flag or TrollAttackGoal's reach and random target drop is involved. The method signature and return value of m_7327_ are unchanged, so the goal that calls it through the melee machinery is unaffected.

A test should pin down both sides. A summoned troll, as a spell test in this program already does, can attack a target that is made invulnerable first. The target's vertical motion after m_7327_ should be within a tiny tolerance of what it was before, m_7327_ should return false, and getAttackAnimationTick should still read 10. A second case with an ordinary damageable target should assert that m_7327_ returns true, the target ends moving upward, and the animation counter is again 10. That confirms landed hits still lift and the swing is shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob whose synced data holds a color, set to 1 or 2 at spawn and kept in
  * NBT under "Color", plus a charging flag. Each attack starts a 10-tick animation counter on the
- * server, sends entity event 4 so clients start the same counter, and lifts the target. At spawn,
+ * server, sends entity event 4 so clients start the same counter, and lifts the target when the hit
+ * lands; a swing that does not land leaves the target's motion as it was. At spawn,
  * TwohandEffectsGroupData may give a lasting effect on HARD difficulty, and TrollAttackGoal drives
  * melee with a wide reach and a random chance to drop the target.
  */
@@ -53,6 +54,11 @@
     */
    private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.m_135353_(Troll.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(Troll.class, EntityDataSerializers.f_135035_);
+   /**
+    * Upward speed added to a target around an attack; m_7327_ takes it back again when the hit does
+    * not land, so only landed hits keep it.
+    */
+   private static final float ATTACK_LIFT = 0.4F;
 
    /**
     * Not synced data: the server sets it in m_7327_, clients set it on event 4, and m_8119_ counts
@@ -158,12 +164,18 @@
 
    @Override
    public boolean m_7327_(Entity target) {
-      // The lift is added before super.m_7327_ runs, so it happens even when the parent attack
-      // fails; e.g. a target falling at -0.08 ends up moving up at 0.32.
+      // The swing is shown on every attempt. The lift is still added before super.m_7327_ runs, so a
+      // landed hit sees the same motion as before (a target falling at -0.08 ends up moving up at
+      // 0.32), but it is taken back when the hit does not land, so that target keeps falling at
+      // about -0.08.
       this.attackAnimationTick = 10;
       this.f_19853_.m_7605_(this, (byte)4);
-      target.m_20256_(target.m_20184_().m_82520_(0, 0.4f, 0));
-      return super.m_7327_(target);
+      target.m_20256_(target.m_20184_().m_82520_(0, ATTACK_LIFT, 0));
+      boolean hit = super.m_7327_(target);
+      if (!hit) {
+         target.m_20256_(target.m_20184_().m_82520_(0, -ATTACK_LIFT, 0));
+      }
+      return hit;
    }
 
    @Override
